The grid legend puts every item of a group on one line: a single column in vertical orientation, a single row in horizontal. A group with many items therefore gives a legend that is very tall or very wide, and nothing lets a chart author rein it in. Let the author set how many items a line may hold, with longer groups continuing on further lines beside or below the first. Continued items should line up with the first line's items, not with the group's title. Without such a setting, every legend must come out exactly as it does today.

The placement loop walks each group once and never turns a corner. After placing an item it moves x by the cell width plus itemGap in horizontal orientation, or y by the cell height plus itemGap in vertical. Nothing in that step looks at how many items are already on the line, so a group's length translates directly into legend width or height. Thirty series make a column of thirty cells, however much room there is beside it.

The three existing knobs do not help. The margin and the two gaps only change spacing, and shrinking itemGap from 4 to 0 trims a long column slightly without changing its shape. What is missing is a limit on items per line, so I add a property for it with a getter and a setter. It follows the existing gaps as a protected int field, which keeps it reachable for subclasses in the same way.

I choose a count and not a pixel limit. A pixel limit would need to know the space available, and layoutLegend receives only the groups, the orientation flag and a font. It would also make the break depend on font metrics, so the same chart could wrap differently on two machines. A count is predictable, easy to document, and means the same thing in both orientations: items per column when vertical, items per row when horizontal.

The default has to mean no limit. I use 0 for that and treat negative values alike, so there is no exception to introduce and no odd sentinel. JCChart creates its legend with the plain constructor, so charts keep the unlimited behaviour unless somebody asks for wrapping. Zero is also what an int field takes when a serialized legend from before the property is read back, provided the class version still matches, so that case lands on the old behaviour too.

The title needs a decision. It is a caption, not an entry, so it should not use up one of the counted places; a limit of 5 should give five series in the first column whether or not the group is titled. Continued lines should start past the title: below its row in vertical orientation, and to the right of it in horizontal. Otherwise the third item would sit level with the title while the first sits one cell lower, and the grid would look broken.

To get that, I remember the position reached just after a title has been placed. It is a y coordinate in vertical orientation and an x coordinate in horizontal, and it starts at marginGap for groups with no visible title. An empty title leaves the loop body through its continue before that point is reached, so it leaves the remembered start untouched. Continued lines of such a group then begin at the margin, with no phantom gap for a caption nobody sees.

Column width is the other thing that has to change. Today columnWidth is the maximum of itemWidth over the whole group, computed once before placing. If I kept that, one long label would widen every column the group is split into, and wrapping would waste much of the space it is meant to save. Each column should be as wide as its own widest entry, which is also what the class comment promises when it speaks of the column's widest item width.

So the width moves into a helper that starts at a given index and stops when the line is full. It applies the same full-line test as the placement loop, through one small shared method, so the two cannot disagree about where a column ends. With no limit that test is always false, the helper scans from index 0 to the end of the group, and the result is the maximum the present loop finds. Titles count towards the width but not towards the limit, so a wide title still pushes the second column clear of itself.

Take a vertical group with a title 30 by 10 and five items, each with a 10 by 10 symbol and a 20 by 10 text, as the only group. Each item is 10 + 4 + 20 = 34 wide and cells are 10 high. Measured from the group's start, the title sits at y 0 and the items at y 14, 28, 42, 56 and 70, all at x 0. The group occupies 34 by 80.

With a limit of 2 the first two items stay at y 14 and 28 in the first column. The third goes to x 38, y 14, the fourth to x 38, y 28, and the fifth to x 76, y 14. The group now occupies 110 by 38. With a limit of 0, or of 5 or more, the wrap branch is never entered and the positions are the ones above.

The same group laid out horizontally puts the title at x 0 and the items at x 34, 72, 110, 148 and 186, ending at 220 on one row. With a limit of 2 the rows lie at y 0, 14 and 28, and each starts its items at x 34, so the extent is 106 by 38. Horizontal cells keep their own widths, as they do now; aligning them into shared columns would be a different request and would alter the look of legends that never wrap.

The break is taken just before an item is placed, not just after the line fills. That matters when the count divides evenly: four items with a limit of 2 must give two columns, not two and an empty third. It also means that the code after the loop sees x, y and columnWidth of the last line actually used. The next group should then follow the final column or row of the wrapped one without overlapping it.

A test should pin both orientations with the positions above, an evenly divided group, an empty title, one long label that widens only its own column, and a second group following a wrapped one. It should also check that limits of 0 and -1 give the same result as a fresh legend. The setter only stores the value and takes effect at the next layout, which its comment says; whether the parent offers a way to request a fresh layout still has to be checked.

@@ -11,6 +11,10 @@
  * items under its title, the groups side by side; in horizontal orientation each group is a row
  * of items after its title, the groups one under the other. All item cells have one height; in a
  * column they share the column's widest item width.
+ * <p>
+ * A limit on the items per line breaks a long group into several columns (vertical) or rows
+ * (horizontal). The title stands outside the count, and the continued lines start level with the
+ * group's first item, not with its title.
  */
 public class JCGridLegend extends JCLegend {
 
@@ -22,9 +26,30 @@
     protected int itemGap = 4;
     /** Pixels between an item's symbol and its text. */
     protected int insideItemGap = 4;
+    /** Most items of a group in one column or row, its title not counted; 0 or less: no limit. */
+    protected int maxItemsPerLine = 0;
 
     public JCGridLegend() {
         super();
+    }
+
+    /**
+     * Returns the most items a group puts in one column (vertical orientation) or one row
+     * (horizontal orientation); 0 or less means that there is no limit.
+     */
+    public int getMaxItemsPerLine() {
+        return maxItemsPerLine;
+    }
+
+    /**
+     * Sets the most items a group puts in one column (vertical orientation) or one row
+     * (horizontal orientation). A longer group goes on in further columns or rows. The group's
+     * title is not counted. The value is used from the next layout of the legend on.
+     *
+     * @param maxItemsPerLine the limit; 0 or less, for no limit, is the default
+     */
+    public void setMaxItemsPerLine(int maxItemsPerLine) {
+        this.maxItemsPerLine = maxItemsPerLine;
     }
 
     public Dimension layoutLegend(List groups, boolean sideBySide, Font maxFont) {
@@ -48,12 +73,10 @@
         int height = 0;
         for (int i = 0; i < groups.size(); i++) {
             List group = (List) groups.get(i);
-            int columnWidth = 0;
-            if (!horizontal) {
-                for (int j = 0; j < group.size(); j++) {
-                    columnWidth = Math.max(columnWidth, itemWidth((JCLegendItem) group.get(j)));
-                }
-            }
+            int columnWidth = horizontal ? 0 : columnWidthFrom(group, 0);
+            // Where the group's continued lines start: past its title, if that takes room.
+            int lineStart = marginGap;
+            int inLine = 0;
             int placed = 0;
             for (int j = 0; j < group.size(); j++) {
                 JCLegendItem item = (JCLegendItem) group.get(j);
@@ -65,6 +88,20 @@
                     item.textPos = new Point(0, 0);
                     item.pickRectangle = null;
                     continue;
+                }
+                if (!isTitleItem(item)) {
+                    if (isLineFull(inLine)) {
+                        if (horizontal) {
+                            x = lineStart;
+                            y += cellHeight + itemGap;
+                        } else {
+                            x += columnWidth + itemGap;
+                            y = lineStart;
+                            columnWidth = columnWidthFrom(group, j);
+                        }
+                        inLine = 0;
+                    }
+                    inLine++;
                 }
                 int cellWidth = horizontal ? w : columnWidth;
                 item.pos = new Point(x, y);
@@ -86,6 +123,9 @@
                     x += cellWidth + itemGap;
                 } else {
                     y += cellHeight + itemGap;
+                }
+                if (isTitleItem(item)) {
+                    lineStart = horizontal ? x : y;
                 }
             }
             if (placed == 0) {
@@ -114,6 +154,28 @@
         return width(item.symbolDim) + (text > 0 ? insideItemGap + text : 0);
     }
 
+    /** Whether a line that holds the given number of items, titles left out, takes no more. */
+    private boolean isLineFull(int items) {
+        return maxItemsPerLine > 0 && items >= maxItemsPerLine;
+    }
+
+    /** Width of the column that starts at the given index of the group: its widest item. */
+    private int columnWidthFrom(List group, int start) {
+        int widest = 0;
+        int items = 0;
+        for (int j = start; j < group.size(); j++) {
+            JCLegendItem item = (JCLegendItem) group.get(j);
+            if (!isTitleItem(item)) {
+                if (isLineFull(items)) {
+                    break;
+                }
+                items++;
+            }
+            widest = Math.max(widest, itemWidth(item));
+        }
+        return widest;
+    }
+
     private static int width(Dimension d) {
         return d == null ? 0 : d.width;
     }
